The dialog tests exercise only a handful of animations. Apart from checking that each name maps to the right class, most of the 26 enter and 12 exit names are never played on a dialog. A broken one could leave a dialog shrunk, rotated or shifted, or keep it open forever, and no test would notice. The list tests click only one row per variant, and the name fallback is checked for just two inputs. I want every animation to run through a real dialog and leave it where it should be. I want every list row clicked in every variant, and the fallback pinned for more kinds of unknown name.

Today the animation name lists live only inside `animationNamesMapToTheirClassesWithFallbacks`, as two space-separated strings split in place. That test builds each animation through `ShowAnimasi` or `DismissAnimasi` and compares class simple names. Nothing runs those objects on a view. Only ZoomInEnter, FadeExit, FadeEnter, Tada, ZoomOutExit, Swing, SlideTopExit, Jelly, FlipVerticalExit, Flash, ZoomOutLeftExit, NewsPaperEnter, FlipHorizontalExit, FallEnter, SlideLeftEnter and SlideRightExit are ever played by a show method. Of those, only ZoomInEnter and FadeExit have their end state checked.

Most enter animations, such as BounceLeftEnter, RubberBand, ShakeVertical or ZoomInTopEnter, are never attached to a dialog. The same is true of some exits, such as ZoomOutTopExit or ZoomOutRightExit. An animation whose final keyframe is wrong, for example a scale that ends at 0.9 or a translation that never returns to zero, would pass every current test. So would an exit animation whose end listener never dismisses the dialog.

I first move the two name lists up to class constants, ENTER_NAMES and EXIT_NAMES, next to the colours. The class-mapping test and the new tests then iterate the same arrays, so a name added to one place cannot be forgotten in the other. The mapping test keeps exactly its current assertions, now in loops over the constants.

Next I add a helper, `assertAtRest`, that states what "at rest" means for a view. Scale X and Y are 1, alpha is 1, translation X and Y are 0, and rotation, rotationX and rotationY are 0. Those cover every property the animation family names suggest they touch: zoom, fade, slide, bounce, flip, fall-rotate, newspaper spin, shake, swing and tada. The existing test compares scale with a delta of 0f, which works because ZoomInEnter ends exactly at 1. Animators that pass through several keyframes may leave a float a hair off, so the helper uses a small constant REST of 0.001f. That is far tighter than any visible misplacement.

The helper takes a message, the animation name or button text, so a failing loop says which case broke rather than only that something did. JUnit's `assertEquals(String, float, float, float)` provides that directly.

With the helper in place, `tap` can do more. It already idles 1000 ms past the enter animation before looking up the button. At that point the dialog's root should be at rest, so `tap` now asserts that before clicking. Every one-, two- and three-button variant, with its Tada, Swing, Jelly, Flash or NewsPaperEnter entrance, then gets its end state checked for free.

This relies on `root()` finding the view through "Judul", and every caller of `tap` passes that title. If the title's parent is an inner container in some Material variant, it simply never moves, and rest still holds. So the check cannot give a false failure.

The first new test, `everyEnterAnimationLeavesTheDialogAtRest`, shows `AlertAnimasi` once per enter name with FadeExit as the exit. That is the same call shape the existing alert test already uses. It idles, asserts rest and dismisses. It then idles again and asserts the dialog is gone, so the next iteration's `latest()` really is the new dialog.

Take BounceLeftEnter as an example. Under the present file its only check is that `ShowAnimasi("BounceLeftEnter")` returns an object of that class. Under the new test it runs on a real dialog, and after 1000 ms its translationX must be within 0.001 of 0, its alpha within 0.001 of 1, and so on.

The second new test, `everyExitAnimationDefersDismissUntilItEnds`, shows the alert with FadeEnter for each exit name and calls `dismiss()`. Right after the call the dialog must still be showing, as the existing alert test already requires for FadeExit. After idling it must be gone. I do not assert an end state for exits, because where an exit leaves the view differs by design: alpha 0 for fades, scale 0 for zoom-outs, an offset for slides.

For SlideRightExit, today the name maps to its class and the animation plays once in the list test, where only the closing is checked indirectly. Under the new test it gets both halves of the contract: deferral at the moment of `dismiss()` and closure after the animation.

The third new test covers the other path by which animations reach a dialog, the defaults set through `ShowAnimasiVoid` and `DismisAnimasiVoid`. The existing void test tries only ZoomInEnter and FadeExit. I walk all 26 enter names, pairing each with `EXIT_NAMES[i % EXIT_NAMES.length]`, so all 12 exits are also used as defaults. Each pair opens a `NormalDialogOneBtnQuick` and goes through `tap`. That now checks rest after the entrance, a visible button, closing after the exit and exactly one OneAksiBtn event.

The list test currently clicks row `i % 3`, giving rows 0, 1, 2, 0 across the four variants. Each row is hit somewhere, but only in some variants. For example, row 2 is never clicked in `NormalListDialogFull` or `NormalListDialogInstanceAnimasi`, so an off-by-one limited to one variant could hide. I restructure it into a loop over variants and an inner loop over k from 0 to 2. Each pass reshows the dialog, since a click closes it. Each pass checks the row count of 3 and the row text, clicks with position and id k, idles, asserts the dialog closed and expects `AfterKlikListDialog[k + 1]`. For Biru in `NormalListDialogInstance`, the click at position 2 must now yield `AfterKlikListDialog[3]`, where before that variant only ever saw position 2 → `[3]` while the others saw other rows. The comment about k cycling 0, 1, 2, 0 becomes false and is replaced.

The fallback check currently pins two cases: an exit name passed to `ShowAnimasi`, and a lowercased exit name passed to `DismissAnimasi`. I add the mirror cases. An enter name passed to `DismissAnimasi` must give SlideBottomExit. A lowercased enter name passed to `ShowAnimasi` must give SlideBottomEnter. A plainly unknown name passed to either must give its default. These follow from the rule the existing comment states, that any name outside the known set falls back and matching is case-sensitive. They guard against a future lookup that quietly matches across both sets or ignores case. I avoid empty or null inputs, since the current code gives no hint of how those are meant to behave.

Finally, the class header comment describes what `tap` checks. I extend it to mention the rest check, so the description stays true. No existing assertion is dropped or loosened; every current check keeps its exact expected value.

@@ -6,7 +6,8 @@
  * one and then asserts both that the dialog is gone and which single event was recorded. Dismissal
  * waits for the exit animation, so the clock must be advanced after a click before isShowing is
  * checked. Every test passes "Judul" as the title, because root() finds the dialog's view through
- * it.
+ * it. Before a tap the dialog's view must be at rest: the enter animation has to end at full size,
+ * opaque, unrotated and unshifted.
  */
 package com.google.appinventor.components.runtime;
 
@@ -73,6 +74,17 @@
      * Distinct opaque colours, so a colour read from a view shows which argument reached it.
      */
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+    /** Every enter animation name that ShowAnimasi knows; each is also the simple name of its class. */
+    private static final String[] ENTER_NAMES = ("FlipHorizontalEnter SlideBottomEnter FlipVerticalEnter FadeEnter"
+            + " FallEnter FallRotateEnter SlideTopEnter SlideLeftEnter SlideRightEnter ZoomInEnter ZoomInTopEnter"
+            + " ZoomInBottomEnter ZoomInLeftEnter ZoomInRightEnter BounceTopEnter BounceBottomEnter BounceLeftEnter"
+            + " BounceRightEnter NewsPaperEnter Flash ShakeHorizontal ShakeVertical Jelly RubberBand Swing Tada").split(" ");
+    /** Every exit animation name that DismissAnimasi knows; each is also the simple name of its class. */
+    private static final String[] EXIT_NAMES = ("FlipHorizontalExit SlideBottomExit FlipVerticalExit FadeExit"
+            + " SlideTopExit SlideLeftExit SlideRightExit ZoomOutExit ZoomOutTopExit ZoomOutBottomExit ZoomOutLeftExit"
+            + " ZoomOutRightExit").split(" ");
+    /** Slack for view properties that an animation sets through several float keyframes. */
+    private static final float REST = 0.001f;
     private TestForm form;
     private NittyDialogNew nd;
 
@@ -121,11 +133,27 @@
         return (View) text(dialog, "Judul").getParent();
     }
 
+    /**
+     * Fails unless the view is where its layout puts it; message names the case that is checked.
+     */
+    private static void assertAtRest(String message, View view) {
+        assertEquals(message, 1f, view.getScaleX(), REST);
+        assertEquals(message, 1f, view.getScaleY(), REST);
+        assertEquals(message, 1f, view.getAlpha(), REST);
+        assertEquals(message, 0f, view.getTranslationX(), REST);
+        assertEquals(message, 0f, view.getTranslationY(), REST);
+        assertEquals(message, 0f, view.getRotation(), REST);
+        assertEquals(message, 0f, view.getRotationX(), REST);
+        assertEquals(message, 0f, view.getRotationY(), REST);
+    }
+
     /** Taps the visible button of the latest dialog; the dialog goes and the event comes. */
     private void tap(String button, String event) {
         // Advances past the enter animation before the button is looked up and clicked.
         idle(1000);
         Dialog dialog = latest();
+        // Whatever the enter animation was, it must have left the dialog in place.
+        assertAtRest(button, root(dialog));
         TextView view = text(dialog, button);
         // performClick would still run the listener of a hidden view, so the button must be shown
         // for the tap to mean anything.
@@ -227,25 +255,26 @@
             () -> nd.NormalListDialogFull(20, 14, "Judul", items, BLUE, WHITE, RED, true, WHITE, true),
             () -> nd.NormalListDialogInstance("Judul", items),
             () -> nd.NormalListDialogInstanceAnimasi("Judul", items, "SlideLeftEnter", "SlideRightExit")};
-        for (int i = 0; i < shows.length; i++) {
-            shows[i].run();
-            idle(1000);
-            Dialog dialog = latest();
-            ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
-            assertEquals(3, list.getAdapter().getCount());
-            // k goes 0, 1, 2, 0 over the four shows, so every row position gets clicked at least
-            // once.
-            int k = i % 3;
-            View row = list.getAdapter().getView(k, null, list);
-            assertEquals(items.split(",")[k], ((TextView) row).getText().toString());
-            form.events.clear();
-            // Clicks at position k with id k through the list's item click listener.
-            list.performItemClick(row, k, k);
-            idle(1000);
-            assertFalse(dialog.isShowing());
-            // The reported index is one-based: clicking row k = 1 (Hijau) must give
-            // AfterKlikListDialog[2].
-            assertEquals(List.of("AfterKlikListDialog[" + (k + 1) + "]"), form.events);
+        for (Runnable show : shows) {
+            // Every row is clicked in every variant; a click closes the dialog, so each row needs
+            // its own show.
+            for (int k = 0; k < 3; k++) {
+                show.run();
+                idle(1000);
+                Dialog dialog = latest();
+                ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+                assertEquals(3, list.getAdapter().getCount());
+                View row = list.getAdapter().getView(k, null, list);
+                assertEquals(items.split(",")[k], ((TextView) row).getText().toString());
+                form.events.clear();
+                // Clicks at position k with id k through the list's item click listener.
+                list.performItemClick(row, k, k);
+                idle(1000);
+                assertFalse(dialog.isShowing());
+                // The reported index is one-based: clicking row k = 1 (Hijau) must give
+                // AfterKlikListDialog[2].
+                assertEquals(List.of("AfterKlikListDialog[" + (k + 1) + "]"), form.events);
+            }
         }
     }
 
@@ -276,20 +305,64 @@
 
     @Test
     public void animationNamesMapToTheirClassesWithFallbacks() {
-        for (String name : ("FlipHorizontalEnter SlideBottomEnter FlipVerticalEnter FadeEnter FallEnter FallRotateEnter"
-                + " SlideTopEnter SlideLeftEnter SlideRightEnter ZoomInEnter ZoomInTopEnter ZoomInBottomEnter ZoomInLeftEnter"
-                + " ZoomInRightEnter BounceTopEnter BounceBottomEnter BounceLeftEnter BounceRightEnter NewsPaperEnter Flash"
-                + " ShakeHorizontal ShakeVertical Jelly RubberBand Swing Tada").split(" ")) {
+        for (String name : ENTER_NAMES) {
             // Each known name must give an instance of the class with that simple name.
             assertEquals(name, nd.ShowAnimasi(name).getClass().getSimpleName());
         }
-        for (String name : ("FlipHorizontalExit SlideBottomExit FlipVerticalExit FadeExit SlideTopExit SlideLeftExit"
-                + " SlideRightExit ZoomOutExit ZoomOutTopExit ZoomOutBottomExit ZoomOutLeftExit ZoomOutRightExit").split(" ")) {
+        for (String name : EXIT_NAMES) {
             assertEquals(name, nd.DismissAnimasi(name).getClass().getSimpleName());
         }
         // An exit name given to ShowAnimasi falls back to SlideBottomEnter, and "fadeexit" falls
         // back to SlideBottomExit, so names match case-sensitively.
         assertEquals("SlideBottomEnter", nd.ShowAnimasi("FadeExit").getClass().getSimpleName());
         assertEquals("SlideBottomExit", nd.DismissAnimasi("fadeexit").getClass().getSimpleName());
+        // The same holds the other way round: an enter name is no exit and "fadeenter" is no
+        // enter name, and a name in neither set falls back on both sides.
+        assertEquals("SlideBottomExit", nd.DismissAnimasi("FadeEnter").getClass().getSimpleName());
+        assertEquals("SlideBottomEnter", nd.ShowAnimasi("fadeenter").getClass().getSimpleName());
+        assertEquals("SlideBottomEnter", nd.ShowAnimasi("Unknown").getClass().getSimpleName());
+        assertEquals("SlideBottomExit", nd.DismissAnimasi("Unknown").getClass().getSimpleName());
+    }
+
+    @Test
+    public void everyEnterAnimationLeavesTheDialogAtRest() {
+        for (String name : ENTER_NAMES) {
+            nd.AlertAnimasi("Judul", "Isi", name, "FadeExit", WHITE, RED, true);
+            Dialog dialog = latest();
+            idle(1000);
+            // The name is the message, so a failure shows which animation left the view out of
+            // place.
+            assertAtRest(name, root(dialog));
+            dialog.dismiss();
+            idle(1000);
+            // Gone before the next name, so latest() then returns the next dialog.
+            assertFalse(name, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void everyExitAnimationDefersDismissUntilItEnds() {
+        for (String name : EXIT_NAMES) {
+            nd.AlertAnimasi("Judul", "Isi", "FadeEnter", name, WHITE, RED, true);
+            idle(1000);
+            Dialog dialog = latest();
+            dialog.dismiss();
+            // Still showing while the exit animation plays, and gone once it has ended.
+            assertTrue(name, dialog.isShowing());
+            idle(1000);
+            assertFalse(name, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void everyVoidAnimationPairWorksOnQuickDialogs() {
+        // Each enter name is set as the default once, and the exit names are cycled alongside so
+        // every exit is used as a default too; tap checks the rest state, the closing and the event.
+        for (int i = 0; i < ENTER_NAMES.length; i++) {
+            nd.ShowAnimasiVoid(ENTER_NAMES[i]);
+            nd.DismisAnimasiVoid(EXIT_NAMES[i % EXIT_NAMES.length]);
+            nd.NormalDialogOneBtnQuick("Judul", "Isi", "Ya");
+            tap("Ya", "OneAksiBtn");
+        }
     }
 }
